The four Oxilites armor pieces are each built from their own copy of the same factory: the same anonymous ItemArmor, the same map building and the same naming chain, repeated four times with small differences. Those copies have already drifted. Only the helmet runs the inherited armor tick before its procedure, and the other three skip it. Every piece should run the inherited tick first and then its procedure, as the helmet does now. The piece definitions and model registrations should be short enough that adding or changing a piece is a one-line job. Registry names, slots, the material and which procedure each piece calls stay the same.

Right now initElements builds one ArmorMaterial and then queues four lambdas. Each lambda creates an anonymous ItemArmor subclass for one slot. Its onArmorTick builds a fresh HashMap, puts the wearing player under "entity" and calls that slot's static executeProcedure. The lambda then chains func_77655_b, setRegistryName and func_77637_a(MCreatorOxi.tab) with the piece's name. Apart from the slot, the name and the procedure class, the four blocks are identical, except that the helmet's override alone calls super.onArmorTick first. The file's own comment points this out.

That difference is the real weakness. Nothing about the slots justifies it; it looks like the copies drifted. The anonymous-class pattern also makes the drift easy. Anyone who changes how a piece ticks, such as what goes into the dependency map, has to make the same change in four places. The next person who adds behaviour to one piece will probably repeat the mistake.

I want one private static builder that takes the material, the slot, the registry name and the procedure, and returns the finished Item. The procedures differ only in which class's static executeProcedure is called, so a java.util.function.Consumer of HashMap<String, Object> is enough. MCreatorOxilitesHelmetTickEvent::executeProcedure and its three siblings fit that shape as method references. The procedure classes probably declare the parameter as HashMap<String, Object>, which is what the current code passes them. If one of them takes a Map instead, the method reference still binds, because a Consumer of HashMap can point at a method that accepts a supertype. The builder's anonymous ItemArmor captures the procedure parameter, which is effectively final. Each of the four lambdas in initElements shrinks to a single call that still captures armorMaterial. So the material is still created once and shared, and the factories are still queued in the same order: helmet, body, legs, boots.

Inside the builder, onArmorTick always calls super.onArmorTick and then hands a fresh map to the procedure. This is exactly what the helmet does today, so the helmet's behaviour does not change. The body, legs and boots gain the super call. In Forge for this game version the inherited armor tick on Item is probably an empty hook, so the visible effect is probably nil. Even so, the set should behave uniformly, and if something further up the hierarchy ever does work there, every piece gets it.

Here is an example. A player wears the boots. Under the present lines, each tick the boots' override skips super and calls MCreatorOxilitesBootsTickEvent.executeProcedure with a map holding one entry, "entity" to that player. Under the new lines the boots' onArmorTick calls super.onArmorTick(world, entity, itemstack) first, then passes the same one-entry map to the same procedure. The helmet, under both old and new lines, calls super and then MCreatorOxilitesHelmetTickEvent.executeProcedure with {"entity": player}.

The builder keeps the same naming chain as before: func_77655_b(name), setRegistryName(name), func_77637_a(MCreatorOxi.tab). The four names passed in are the same literals the factories use now: "oxiliteshelmet", "oxilitesbody", "oxiliteslegs" and "oxilitesboots". The object holders therefore still resolve, and helmet, body, legs and boots still receive the same items. Code elsewhere in the mod reads those four fields, for example to drop them from the lucky block and in the tests, so keeping their names and the registry names they bind to is essential. The builder's return type is Item, which is what the existing chain already yields, so the element list's supplier type is still satisfied.

I considered a table of constants for the names, so that the holder annotations, the factories and the models would all read one value. Annotation values accept compile-time constant concatenation, so it would work. Still, it spreads this rework into the field declarations for little gain. The names stay as literals next to each call. I do update the holder comment so it says that the name to match is the one passed to the builder in initElements, because the "matching factory" it mentions no longer exists as a separate block.

registerModels has the same repetition on a smaller scale: four ModelLoader.setCustomModelResourceLocation calls that differ only in the item and the name. A small client-only static helper that takes the item and the bare name and prepends "oxilac:" with the "inventory" variant makes each registration one short line. The resulting ModelResourceLocation values are identical, for example "oxilac:oxiliteshelmet" with "inventory" for the helmet. The helper carries @SideOnly(Side.CLIENT) too, so the ModelLoader reference stays out of server class loading just as it does now. The comment on registerModels about the injected fields being read directly stays true, because the helper is handed those same fields.

I keep the raw new HashMap() the file already uses rather than switching to the diamond form, to stay in the file's style. The comment about a fresh map per tick moves into the builder, where the map is now built. The comment saying only the helmet calls super becomes false, so it goes, and the builder's comment states the uniform behaviour instead. The file header gets a clause saying every piece runs the inherited tick before its procedure.

The only new dependency is the Consumer import from the standard library. Everything else the builder calls was already called in this file in the same way.

A test should pin down that each of the four holders resolves to an ItemArmor with the expected armor slot and registry name under oxilac. It should also check that ticking each piece reaches its own procedure, with the player under "entity". The existing test that builds procedure names as "MCreatorOxilites" + piece + "TickEvent" probably already covers the mapping from piece to procedure, and it must keep passing unchanged. A useful extra case would confirm that the four pieces share one ArmorMaterial named OXILITES.

@@ -1,13 +1,16 @@
 /*
  * Defines a four-piece armor set that shares one armor material, registers each piece with its
- * inventory model, and ties each piece to its own per-tick procedure. initElements builds the
+ * inventory model, and ties each piece to its own per-tick procedure. All four pieces are built by
+ * one shared builder so they cannot drift apart. initElements builds the
  * material once and queues four item factories that capture it. Forge later fills the four holder
  * fields, which registerModels then reads. While a piece is worn, its onArmorTick passes the
- * wearing player, under the key entity, to that slot's procedure.
+ * wearing player, under the key entity, to that slot's procedure, after first running the
+ * inherited armor tick.
  */
 package net.mcreator.oxilac;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,8 +29,8 @@
 @Elementsoxilac.ModElement.Tag
 public class MCreatorOxilites extends Elementsoxilac.ModElement {
     /**
-     * Each holder's name, after the oxilac: prefix, must equal the registry name set in the
-     * matching factory below. A mismatch leaves the field null and breaks registerModels.
+     * Each holder's name, after the oxilac: prefix, must equal the name passed for that piece to
+     * armorPiece in initElements. A mismatch leaves the field null and breaks registerModels.
      */
     @GameRegistry.ObjectHolder("oxilac:oxiliteshelmet")
     public static final Item helmet = null;
@@ -47,50 +50,28 @@
         // 50, enchantability 50 and toughness 5.0. The protection array is indexed in slot order
         // feet, legs, chest, head, which gives boots 20, leggings 50, chestplate 60 and helmet 20.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OXILITES", "oxilac:oxi_", 50, new int[]{20, 50, 60, 20}, 50, null, 5.0F);
-        this.elements.items.add(() -> {
-            return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-                // Only the helmet's override calls super.onArmorTick before its procedure. The
-                // other three pieces replace the inherited tick entirely with their procedure
-                // call.
-                public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                    super.onArmorTick(world, entity, itemstack);
-                    // A fresh map is built on every tick, since the procedure takes its only input
-                    // from this map.
-                    HashMap<String, Object> dependencies = new HashMap();
-                    dependencies.put("entity", entity);
-                    MCreatorOxilitesHelmetTickEvent.executeProcedure(dependencies);
-                }
-            }).func_77655_b("oxiliteshelmet").setRegistryName("oxiliteshelmet").func_77637_a(MCreatorOxi.tab);
-        });
-        this.elements.items.add(() -> {
-            // The chest, leg and foot factories follow the helmet's pattern and differ only in
-            // slot, names and the procedure they call.
-            return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-                public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                    HashMap<String, Object> dependencies = new HashMap();
-                    dependencies.put("entity", entity);
-                    MCreatorOxilitesBodyTickEvent.executeProcedure(dependencies);
-                }
-            }).func_77655_b("oxilitesbody").setRegistryName("oxilitesbody").func_77637_a(MCreatorOxi.tab);
-        });
-        this.elements.items.add(() -> {
-            return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-                public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                    HashMap<String, Object> dependencies = new HashMap();
-                    dependencies.put("entity", entity);
-                    MCreatorOxilitesLeggingsTickEvent.executeProcedure(dependencies);
-                }
-            }).func_77655_b("oxiliteslegs").setRegistryName("oxiliteslegs").func_77637_a(MCreatorOxi.tab);
-        });
-        this.elements.items.add(() -> {
-            return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-                public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                    HashMap<String, Object> dependencies = new HashMap();
-                    dependencies.put("entity", entity);
-                    MCreatorOxilitesBootsTickEvent.executeProcedure(dependencies);
-                }
-            }).func_77655_b("oxilitesboots").setRegistryName("oxilitesboots").func_77637_a(MCreatorOxi.tab);
-        });
+        this.elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "oxiliteshelmet", MCreatorOxilitesHelmetTickEvent::executeProcedure));
+        this.elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "oxilitesbody", MCreatorOxilitesBodyTickEvent::executeProcedure));
+        this.elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "oxiliteslegs", MCreatorOxilitesLeggingsTickEvent::executeProcedure));
+        this.elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "oxilitesboots", MCreatorOxilitesBootsTickEvent::executeProcedure));
+    }
+
+    /**
+     * Builds one piece of the set for the given slot, using name as both translation key and
+     * registry name. Every piece runs the inherited onArmorTick first and then hands its
+     * procedure the wearing player under the key entity.
+     */
+    private static Item armorPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name, Consumer<HashMap<String, Object>> procedure) {
+        return (new ItemArmor(armorMaterial, 0, slot) {
+            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+                super.onArmorTick(world, entity, itemstack);
+                // A fresh map is built on every tick, since the procedure takes its only input
+                // from this map.
+                HashMap<String, Object> dependencies = new HashMap();
+                dependencies.put("entity", entity);
+                procedure.accept(dependencies);
+            }
+        }).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorOxi.tab);
     }
 
     /**
@@ -99,9 +80,17 @@
      */
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("oxilac:oxiliteshelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("oxilac:oxilitesbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("oxilac:oxiliteslegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("oxilac:oxilitesboots", "inventory"));
+        registerModel(helmet, "oxiliteshelmet");
+        registerModel(body, "oxilitesbody");
+        registerModel(legs, "oxiliteslegs");
+        registerModel(boots, "oxilitesboots");
+    }
+
+    /**
+     * Client-only. Binds the inventory model oxilac:name to the given item.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("oxilac:" + name, "inventory"));
     }
 }
